When the user taps Up to save an address, the form stays editable and the progress dialog can be dismissed with Back. The user can then change fields while the request is still running. On success the screen rebuilds the address from whatever the fields hold at that moment, so the locally stored address can differ from what the server received. Tapping Up again also sends a second request, which in create mode can produce a duplicate address. A save should capture the form once and block further input and saves until the server answers. A failed save should leave the form editable again.

Today a save starts in `onOptionsItemSelected` when Up is tapped with a non-empty name. It lazily creates a `ProgressDialog`, sets the creating or saving message, shows it, and passes the seven text values straight from the widgets to `presenter.create` or `presenter.edit`. When the presenter answers, it calls `progressDialogDismiss` and then either `onSuccess(id)` or `onFailed(...)`. `onSuccess` reads every widget a second time to build the `Address` it hands to `AccountManager`. So the values are read twice, at two different moments, with nothing stopping the user from touching the form in between.

The gap is real because a plain `ProgressDialog` is cancelable by default. Back closes it, the request keeps running, and the user is back on a fully editable form. Take a concrete case. The user creates an address named "Home" with city "Berlin" and taps Up, so `presenter.create` receives "Berlin". The user presses Back to close the dialog and changes the city to "Munich". The server then replies with id 42. `onSuccess(42)` reads the fields and stores an address with id 42 and city "Munich" in `AccountManager`, but the server holds "Berlin". The local list and the server now disagree, and nothing on screen shows it.

The same escape hatch allows a double submit. After dismissing the dialog, a second tap on Up runs the whole branch again and calls `presenter.create` a second time with the same form. Two addresses end up on the server. Edit mode repeats the update, which is harmless but wasteful. There is also a smaller ordering issue: the spinner's selected item is read separately in both places, so a country change during the request has the same splitting effect as the city in the example.

I want one moment at which the form is read. That snapshot should be the single source both for what is sent and for what is stored. The natural carrier is an `Address`, since `onSuccess` already builds one from the same eight values, and the class has the getters the prefill code uses. I will keep it in a `pendingAddress` field. Tapping Up builds it with a small `readForm(int id)` helper, the presenter is called with its getters, and `onSuccess` copies its values into a new `Address` carrying the server's id. With this in place, the example stores "Berlin" under id 42 no matter what happens to the fields afterwards, because the fields are no longer consulted at success time.

The snapshot alone still leaves an editable form that has already been sent, which is confusing. So while a request is out, I will also lock the inputs and make the dialog non-cancelable. A `setFormEnabled(boolean)` helper toggles the six `EditText`s and the country `Spinner`. The dialog gets `setCancelable(false)` once, when it is first created, next to the existing lazy construction. Back no longer closes it, and that is the one behaviour change a user notices directly. It also closes the path to the double submit. I considered leaving the dialog cancelable and relying only on the snapshot. That would still allow duplicate creates and would show a form that looks saveable while it isn't, so I rejected it.

I also want an explicit `saving` flag so the guard does not depend only on the dialog being modal. The Up branch returns `true` straight away while the flag is set. I set the flag together with `pendingAddress` just before the presenter call and clear both in `onSuccess` and in `onFailed(String)`. `onFailed(int)` resolves the resource and delegates to the String overload, so both failure paths the presenter uses unlock the same way. `onFailed(String)` also calls `setFormEnabled(true)` before showing the toast, so the user can correct the fields and try again. On success the activity finishes, so there is no need to re-enable anything there.

I deliberately leave `progressDialogDismiss` alone. The presenter always calls it right before the real result, and the result callbacks are where the outcome is known. Clearing the flag in the dismiss would open a tiny window where the snapshot is gone but the outcome has not been applied yet.

For the id in the snapshot I use `action.equals(ACTION_CREATE) ? 0 : address.getId()`. Create mode has no id until the server assigns one, and the id inside the snapshot is never used for create. Edit mode keeps relying on `address` being non-null, exactly as the current comment says; the launching code always puts the `ADDRESS` extra on `ACTION_EDIT` intents. I will reword that comment rather than drop it, because the dereference moves from the `edit` call to the snapshot line. `presenter.edit` now receives `pendingAddress.getId()`, which holds the same value. `onSuccess` falls back to `readForm(id)` only if it is somehow called without a pending snapshot, so it never dereferences null and behaves as before in that odd case.

Since I am introducing `readForm`, the mirror-image code in `init` deserves the same treatment. The prefill block becomes `fillForm(Address)`, and the country search moves into `selectCountry(String)`. The worked comment about countries [A, B, C] stays true, because the loop is unchanged apart from naming the loop variable `candidate` and comparing against the parameter. For stored country B the loop still stops at index 1 and calls `setSelection(1, true)`. With no match the spinner still keeps its default. `init` still only fills the form in edit mode with a supplied address, and create mode still starts empty. This keeps the reading and writing of the form in two adjacent helpers, so a field added later is less likely to be forgotten on one side.

What stays the same: the server still receives exactly the seven strings the user typed, in the same argument order, with no trimming or reformatting. The empty-name check and its toast still behave as before. The Cancel item still finishes without saving, and the result is still `RESULT_OK` after `AccountManager.addAddress` or `editAddress`, chosen by the action as before. The public names the presenter and the launching screen use are unchanged: `ADDRESS`, `ACTION_EDIT`, `ACTION_CREATE`, `progressDialogDismiss`, `onSuccess(int)` and both `onFailed` overloads.

There are some edge cases to think through. If the activity is destroyed mid-request, `onDestroy` still detaches the presenter, which per its comment cancels the request. A recreated activity starts with `saving` false and an enabled form, which is right because nothing is in flight for it. The `EditText`s restore their text through the framework, and their enabled state is not restored, which is what I want. If `onFailed` arrives, the snapshot is discarded, so the next tap reads the form fresh. That matters if the user fixed something after the failure toast.

The header comment at the top of the class describes the save flow as handing the field values to the presenter and storing "the address" on success. I will update it to say that the form is locked, that the dialog cannot be cancelled, that the stored address is the snapshot that was sent, and that failure unlocks the form.

A test, probably with Robolectric and a mocked presenter, should pin down four things. First, two taps on Up in create mode call `presenter.create` exactly once. Second, after the first tap every input reports `isEnabled()` false. Third, changing `etCity` to "Munich" after tapping Up with "Berlin" and then calling `onSuccess(42)` leads `AccountManager` to hold city "Berlin" with id 42. Fourth, `onFailed(R.string.network_link_error)` re-enables the inputs and lets a following tap call the presenter again. In edit mode, the test should also check that `presenter.edit` receives the launch address's id.

@@ -1,10 +1,11 @@
 /*
  * Form screen that creates a new address or edits an existing one, with the mode chosen by the
  * launching intent's action. In edit mode the intent's ADDRESS extra prefills the fields. Tapping
- * Up with a non-empty name shows a progress dialog and hands the field values to
- * AddressEditPresenter. The presenter calls back progressDialogDismiss, then either onSuccess with
- * the server's id or onFailed with a message. On success the address is stored in AccountManager
- * and the screen finishes with RESULT_OK.
+ * Up with a non-empty name takes one snapshot of the form, locks the inputs, shows a progress
+ * dialog that cannot be cancelled and hands the snapshot's values to AddressEditPresenter. The
+ * presenter calls back progressDialogDismiss, then either onSuccess with the server's id or
+ * onFailed with a message. On success that same snapshot, with the server's id, is stored in
+ * AccountManager and the screen finishes with RESULT_OK; on failure the form unlocks again.
  */
 package net.selderix.mc.activity;
 
@@ -61,6 +62,17 @@
     Address address;
     String[] countries;
 
+    /**
+     * Snapshot of the form taken when a save starts. Its values are the ones sent to the server,
+     * so onSuccess records them instead of whatever the fields hold when the reply arrives.
+     */
+    Address pendingAddress;
+    /**
+     * True from the moment a save request is sent until the presenter reports success or failure.
+     * While set, further saves are ignored and the form stays locked.
+     */
+    boolean saving;
+
     AddressEditPresenter presenter;
 
     @Override
@@ -93,45 +105,45 @@
 
         // Only edit mode with a supplied address fills the fields; create mode starts empty.
         if (action.equals(ACTION_EDIT) && address != null) {
-            etName.setText(address.getName());
-            etPhone.setText(address.getPhone());
-            etEmail.setText(address.getEmail());
-            etAddress.setText(address.getAddress());
-            etZip.setText(address.getZip());
-            etCity.setText(address.getCity());
-
-            // Finds the stored country's position in the countries array and selects that spinner
-            // row. For countries [A, B, C] with stored country B, the loop stops at index 1; with
-            // no match the spinner keeps its default selection.
-            int index = 0;
-            for (String country : countries) {
-                if (country.equals(address.getCountry())) {
-                    spinnerCountry.setSelection(index, true);
-                    break;
-                }
-                index++;
-            }
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.activity_add_edit, menu);
-        return true;
-    }
-
-    public void progressDialogDismiss() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Rebuilds the address from the current field values with the id the server returned, records
-     * it in AccountManager, and returns RESULT_OK so the caller reloads its list.
-     */
-    public void onSuccess(int id) {
-        Address newAddress = new Address(id, etName.getText()
+            fillForm(address);
+        }
+    }
+
+    /**
+     * Copies every value of the given address into the form, including the spinner row of its
+     * country.
+     */
+    void fillForm(Address source) {
+        etName.setText(source.getName());
+        etPhone.setText(source.getPhone());
+        etEmail.setText(source.getEmail());
+        etAddress.setText(source.getAddress());
+        etZip.setText(source.getZip());
+        etCity.setText(source.getCity());
+        selectCountry(source.getCountry());
+    }
+
+    /**
+     * Finds the country's position in the countries array and selects that spinner row. For
+     * countries [A, B, C] with country B, the loop stops at index 1; with no match the spinner
+     * keeps its default selection.
+     */
+    void selectCountry(String country) {
+        int index = 0;
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                spinnerCountry.setSelection(index, true);
+                break;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds an address from the current field values with the given id.
+     */
+    Address readForm(int id) {
+        return new Address(id, etName.getText()
                 .toString(), etPhone.getText()
                 .toString(), etEmail.getText()
                 .toString(), etAddress.getText()
@@ -139,6 +151,46 @@
                 .toString(), etCity.getText()
                 .toString(), spinnerCountry.getSelectedItem()
                 .toString());
+    }
+
+    /**
+     * Locks or unlocks every input of the form, used to keep the fields unchanged while a save is
+     * in flight.
+     */
+    void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etZip.setEnabled(enabled);
+        etCity.setEnabled(enabled);
+        spinnerCountry.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.activity_add_edit, menu);
+        return true;
+    }
+
+    public void progressDialogDismiss() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the address that was sent, with the id the server returned, in AccountManager and
+     * returns RESULT_OK so the caller reloads its list. The fields are not read again here, so the
+     * stored copy always matches what the server received.
+     */
+    public void onSuccess(int id) {
+        // Without a pending snapshot there is nothing better than the form as it stands.
+        Address sent = pendingAddress != null ? pendingAddress : readForm(id);
+        Address newAddress = new Address(id, sent.getName(), sent.getPhone(), sent.getEmail(),
+                sent.getAddress(), sent.getZip(), sent.getCity(), sent.getCountry());
+        pendingAddress = null;
+        saving = false;
 
         if (action.equals(ACTION_CREATE)) {
             AccountManager.getInstance()
@@ -160,6 +212,11 @@
     }
 
     public void onFailed(String errorMsg) {
+        // The save is over; drop the snapshot and unlock the form so the user can correct it and
+        // try again.
+        pendingAddress = null;
+        saving = false;
+        setFormEnabled(true);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
                 .show();
     }
@@ -171,34 +228,36 @@
             finish();
             return true;
         } else if (item.getItemId() == android.R.id.home && !TextUtils.isEmpty(etName.getText())) {
-            // The dialog is created once and reused for later saves.
+            // Only one save runs at a time; a second tap while the request is out would send the
+            // same form again.
+            if (saving) {
+                return true;
+            }
+            // The dialog is created once and reused for later saves. It cannot be cancelled, since
+            // the form stays locked until the presenter reports back anyway.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-            }
+                progressDialog.setCancelable(false);
+            }
+            // The form is read once here. The same snapshot is sent to the server and, on success,
+            // stored locally, so later changes to the fields cannot split the two apart. Edit mode
+            // takes the id of the address the screen was launched with, so address must be
+            // non-null there; create mode has no id until the server assigns one.
+            pendingAddress = readForm(action.equals(ACTION_CREATE) ? 0 : address.getId());
+            saving = true;
+            setFormEnabled(false);
             if (action.equals(ACTION_CREATE)) {
                 progressDialog.setMessage(getResources().getString(R.string.creating));
                 progressDialog.show();
-                presenter.create(etName.getText()
-                        .toString(), etPhone.getText()
-                        .toString(), etEmail.getText()
-                        .toString(), etAddress.getText()
-                        .toString(), etZip.getText()
-                        .toString(), etCity.getText()
-                        .toString(), spinnerCountry.getSelectedItem()
-                        .toString());
+                presenter.create(pendingAddress.getName(), pendingAddress.getPhone(),
+                        pendingAddress.getEmail(), pendingAddress.getAddress(), pendingAddress.getZip(),
+                        pendingAddress.getCity(), pendingAddress.getCountry());
             } else {
                 progressDialog.setMessage(getResources().getString(R.string.saving));
                 progressDialog.show();
-                // Edit mode sends the id of the address the screen was launched with, so address
-                // must be non-null here.
-                presenter.edit(address.getId(), etName.getText()
-                        .toString(), etPhone.getText()
-                        .toString(), etEmail.getText()
-                        .toString(), etAddress.getText()
-                        .toString(), etZip.getText()
-                        .toString(), etCity.getText()
-                        .toString(), spinnerCountry.getSelectedItem()
-                        .toString());
+                presenter.edit(pendingAddress.getId(), pendingAddress.getName(), pendingAddress.getPhone(),
+                        pendingAddress.getEmail(), pendingAddress.getAddress(), pendingAddress.getZip(),
+                        pendingAddress.getCity(), pendingAddress.getCountry());
             }
             return true;
         } else if (TextUtils.isEmpty(etName.getText())) {
